The four homepage counters are available from the person model only as raw numbers, so a popular profile can put seven or more digits where a small label belongs. The model should also offer each count as short display text: all digits below ten thousand, then thousands as K and millions as M, with at most one decimal and never overstated. The exact numbers must stay available unchanged.

The counters are held as long so that totals past 2147483647 still fit, and that is the only thing the model says about their size. Nothing here helps a screen show such a total. The homepage screen reads all four numbers together, probably to fill a row of labels, so a count of 1234567 most likely reaches the user as seven digits. The storage is right; what is missing is a readable form of the same value.

I want that form next to the counters, because all four need the same rule and a screen that shortened them itself could easily treat one differently. Changing the existing getters to return text is not an option. The homepage also reads the collect count into a long and writes a value back through the setter, so it needs the exact number. Four additional methods leave that path alone. I name them without the get prefix because they are derived text, not stored state, and a serializer that goes by getters should not take them for properties of the model.

The rule is plain digits below 10000, thousands with K from there, and millions with M from 1000000. I work in whole tenths of the unit using long division, which cuts instead of rounding. That matters at the edge: 999999 gives 9999 tenths and becomes 999.9K, whereas rounding would produce the odd 1000K and claim a total the person has not reached. A formatter with one decimal place would round, and its decimal separator could vary with the device locale; joining the two integer parts with a dot avoids both.

For 12345 followers, a screen today has only the number 12345 to work with. With the new text method it gets 12.3K, while the number itself is still there. For 10000 the tenths digit is zero, so the text is 10K and not 10.0K. A count of 9999 stays 9999, and a counter that was never set gives 0. A negative value, which should not occur, falls into the plain branch and prints as it is. Past a billion the text stays in millions, so 2147483648 reads 2147.4M. That is longer than ideal but correct, and I see no need for a third unit on a personal profile.

The comment on the counters should say which methods give the exact number and which give the short form, so nobody calculates with the text. Tests should pin 0, 9999, 10000, 12345, 999999, 1000000 and one value beyond the int range, and check that each text method reads its own counter by setting four different values. The homepage still has to switch its labels to the new methods, which is a separate step.

@@ -22,7 +22,8 @@
     private int hasFollow;
     /**
      * The four counters are long, so totals past 2147483647, where an int would overflow, still
-     * fit.
+     * fit. The getters return the exact number, for counting; the methods ending in Text return
+     * a short form of it, for labels.
      */
     private long myFollowCount;
     private long followMeCount;
@@ -87,6 +88,36 @@
 
     public void setMyReplyCount(long myReplyCount) {
         this.myReplyCount = myReplyCount;
+    }
+
+    public String myFollowCountText() {
+        return toCountText(myFollowCount);
+    }
+
+    public String followMeCountText() {
+        return toCountText(followMeCount);
+    }
+
+    public String myCollectCountText() {
+        return toCountText(myCollectCount);
+    }
+
+    public String myReplyCountText() {
+        return toCountText(myReplyCount);
+    }
+
+    /**
+     * All digits below 10000, then thousands (12.3K) or millions (1.2M). The decimal is cut, not
+     * rounded, so the text never claims more than the count.
+     */
+    private static String toCountText(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
     }
 
     public String getMyUserId() {
